The objective drop-down can show the wrong list when pages load out of step. If the adapter asks for more while a page is still loading, that page is requested again and its objectives appear twice. If the very first page fails, the next request skips it, so the first objectives never show. A late page from a search that has since been restarted with the same text can also leave a gap. Each search should load its pages once, in order, retry a failed page including the first, and request nothing after its last page.

The fragment keeps its paging state in three loose fields: `objectives`, `query` and `page`. The typed search and `loadPage` both write to them. The fields say which query the list belongs to and which page arrived last, but they do not say whether a page is on its way. They also cannot tell one search from a later search with the same text. Every problem I want to solve comes from one of those two missing facts, or from the way `page` starts.

The first problem is the repeated page. The load-more callback calls `loadPage(page + 1)`, and `page` moves only when a response arrives. Until then, every further call computes the same number and starts another request. The check in the response handler compares only the query, which has not changed, so each of those responses is appended.

Take a list that holds page 0, with `page` at 0, and let the callback fire twice before anything returns. Under the present lines both calls request page 1. The first response appends page 1 and sets `page` to 1. The second appends the same objectives again and sets `page` to 1 once more, so the user sees page 0 followed by page 1 twice. An adapter probably fires this callback when it binds its progress row, and a drop-down list can bind a row several times during layout, so two calls in a row are quite plausible.

The second problem is a failed first page. The comment in `loadPage` says that after a failed request the next load-more asks for the same number again. That holds for every page except page 0. `page` starts at 0, which also means that page 0 has been shown, so a failed first request leaves the state looking as if it had succeeded. The next call asks for page 1, and its content goes into an empty list. The first objectives stay missing until another search replaces the list.

The third problem is the comparison by text. Suppose page 2 of some query is under way, and a typed search for the same text restarts the list at page 0. When the old response lands, `requestQuery` equals `query`, so it is accepted. The list then holds page 0 followed by page 2, and `page` is 2, so the next request is for page 3 and page 1 is never fetched. Comparing strings answers whether the text is the same, while the handler needs to know whether the list is the same.

I could patch these one at a time, with a loading flag, a starting value of -1 for `page` and a counter that goes up with each search. That would give five fields which must all be reset together in the typed handler and again when the view is rebuilt, and forgetting one of them is exactly the sort of mistake that leaves paging stuck. I prefer to put the state of one search into a small private class, `SearchResults`, and to create a new instance for each search. Resetting is then just construction, and no field can be left behind.

The identity of the instance also settles the stale response. `loadNextPage` captures the current `results`, and the handler returns unless `requested` is still that same object. A search restarted with equal text has a different instance, so the late page 2 is dropped. The typed response becomes page 0 of its own instance through `addPage`, the same method that later pages use, so the two paths can no longer count differently.

Instead of the last page shown, the class records `nextPage`, which starts at 0 and goes up only in `addPage`. A failure calls `failPage`, which merely allows another request, so the same number is asked for again whichever page it was. In the failed first page example, the next load-more now asks for page 0, and the list begins where it should. In the double call example, the first call makes `startPage` return true, the second gets false and returns before any request, and the list ends up as page 0 followed by page 1 once, with `nextPage` at 2.

`startPage` also refuses when the search is complete. The adapter is already told through `setComplete` when a page is shorter than `PAGE_SIZE`, and a null content counts as size 0, so it ends the list too. I keep that rule exactly and store its result in `isComplete`, so the fragment itself stops asking past the end instead of depending on the adapter to stay quiet. A last page that happens to be full still leads to one more request, whose empty answer then ends the list.

A load-more that arrives while a page is loading is dropped, not queued. Queuing would fetch pages that nobody has scrolled to. When the page does arrive, `setItems` gives the adapter a new list, and it will probably ask again if its progress row is on screen. The order inside `addPage` matters here: the loading flag is cleared before `showResults` runs, so a request that the adapter makes straight away is accepted.

Rebuilding the view needs care. `onDestroyView` clears `disposables`, so a request under way is cancelled and neither of its handlers runs. With a loading flag that outlived the view, paging would stay blocked until the next search. I therefore create a new `SearchResults` with the same query just before the first load in `onViewCreated`. The query is kept, as it is today, and the list starts from page 0. Until that page arrives the adapter goes on showing whatever it had, because `showResults` is called only after a page has been added.

I considered cancelling the old page request when a new search takes over, which would need a separate `Disposable` field. It would save a little traffic, but it would also put part of the paging state back outside the class, and the identity check already makes the late answer harmless. I also leave the query of a typed response as the box text at the moment the response arrives. If the user types faster than the responses come, that text can be ahead of the search. Closing that gap would mean having the view model pass the searched text along, which goes beyond this fragment.

One assumption needs checking: `searchObjectives` should deliver either a response or an error for each request. If it could complete without either, the loading flag would stay set until the next search. A network call that returns one response probably never does that. For the parent fragment nothing changes: it adds this fragment and calls `validateObjective` and `clearSearch`, and neither of them takes part in paging.

A test can drive this with a stubbed view model whose responses are released by hand. Two load-more calls before a release should give one request for page 1 and one copy of its objectives. An error on page 0 followed by a load-more should ask for page 0 again. A page 2 released after a typed search with the same text should leave only the new page 0, with page 1 requested next. A short page should be followed by no request at all, and a view destroyed in the middle of a request and then rebuilt should load page 0 and still be able to page on.

@@ -1,10 +1,10 @@
 /*
  * Inflates a search box and shares an ObjectiveSearchViewModel with the parent fragment, or with
  * the activity. It keeps its own running list of results built from numbered pages. Two paths feed
- * that list: each typed search replaces it with page 0, and loadPage appends later pages when the
- * adapter asks for more. The fields query and page record which search and page the list belongs
- * to, so that pages from an older query are dropped. validateObjective and clearSearch use the
- * view model set in onViewCreated, so they must not run before it.
+ * that list: each typed search replaces it with page 0, and loadNextPage appends the page that
+ * follows when the adapter asks for more. Each search has its own SearchResults, which lets one
+ * page load at a time, and a page that arrives for an older search is dropped. validateObjective
+ * and clearSearch use the view model set in onViewCreated, so they must not run before it.
  */
 package com.elvavel.app.features.okr.view.fragment
 
@@ -44,18 +44,42 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Results gathered across pages; showPage hands the adapter a copy.
+     * The search that the drop-down shows now. A new search puts a new instance here.
      */
-    private val objectives = ArrayList<OkrObjectiveSearchItem>()
+    private var results = SearchResults("")
+
     /**
-     * Text of the search that the current list belongs to. A typed search sets it, and loadPage
-     * compares against it.
+     * The objectives that one search has gathered across its pages, and how far its paging has got.
      */
-    private var query = ""
-    /**
-     * Number of the last page shown for query.
-     */
-    private var page = 0
+    private class SearchResults(val query: String) {
+        val objectives = ArrayList<OkrObjectiveSearchItem>()
+        /** Number of the page to ask for next. It moves only when a page arrives. */
+        var nextPage = 0
+            private set
+        var isComplete = false
+            private set
+        private var isLoading = false
+
+        /** Reserves the next page; false when a page is on its way or the last one has arrived. */
+        fun startPage(): Boolean {
+            if (isLoading || isComplete) return false
+            isLoading = true
+            return true
+        }
+
+        fun addPage(content: List<OkrObjectiveSearchItem>?) {
+            isLoading = false
+            nextPage++
+            content?.let { objectives.addAll(it) }
+            // a page shorter than the page size is the last one
+            isComplete = (content?.size ?: 0) < PAGE_SIZE
+        }
+
+        /** Lets the page that failed be asked for again. */
+        fun failPage() {
+            isLoading = false
+        }
+    }
 
     companion object {
         private val TAG = OkrObjectiveSearchFragment::class.java.simpleName
@@ -111,7 +135,7 @@
         }
         searchView.setOnClickListener { searchView.showDropDown() }
         // The adapter asks for the page after the last one shown.
-        spinnerAdapter.setLoadMoreCallback { loadPage(page + 1) }
+        spinnerAdapter.setLoadMoreCallback { loadNextPage() }
 
         val customerId = AppController.instance.customerId
         val userId = AppController.instance.preference.getLong("userId")
@@ -119,47 +143,48 @@
             objectiveSearchViewModel.searchObjectivesAsYouType(customerId, userId, 0, searchView)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    query = searchView.text?.toString() ?: ""
                     // A typed search restarts paging: this response becomes page 0 of a fresh
                     // list.
-                    page = 0
-                    objectives.clear()
-                    showPage(response.responseObject?.content)
+                    results = SearchResults(searchView.text?.toString() ?: "")
+                    results.addPage(response.responseObject?.content)
+                    showResults()
                     if (searchView.hasFocus()) searchView.showDropDown()
                 }, { timber.log.Timber.e(it) })
         )
-        // Loads the first page for the current query, so the list has items before any typing.
-        loadPage(0)
+        // A rebuilt view starts the current query over, because the request of the previous view
+        // was cancelled. Its first page gives the list items before any typing.
+        results = SearchResults(results.query)
+        loadNextPage()
     }
 
-    private fun loadPage(pageNo: Int) {
-        // Captured now so the response can be checked against the query that is current when it
+    /** Asks for the next page of the current search, unless one is on its way or none is left. */
+    private fun loadNextPage() {
+        // Captured now so the response can be checked against the search that is current when it
         // arrives.
-        val requestQuery = query
+        val requested = results
+        if (!requested.startPage()) return
         val customerId = AppController.instance.customerId
         val userId = AppController.instance.preference.getLong("userId")
         disposables.add(
-            objectiveSearchViewModel.searchObjectives(customerId, userId, pageNo, requestQuery)
+            objectiveSearchViewModel.searchObjectives(customerId, userId, requested.nextPage, requested.query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    if (requestQuery != query) return@subscribe
-                    // Page 0 replaces the list; any other page appends to it.
-                    if (pageNo == 0) objectives.clear()
-                    // page moves only when a page arrives, so after a failed request the next
-                    // load-more asks for the same number again.
-                    page = pageNo
-                    showPage(response.responseObject?.content)
-                }, { timber.log.Timber.e(it) })
+                    // Compares instances, since a newer search can have the same text.
+                    if (requested !== results) return@subscribe
+                    requested.addPage(response.responseObject?.content)
+                    showResults()
+                }, {
+                    requested.failPage()
+                    timber.log.Timber.e(it)
+                })
         )
     }
 
-    private fun showPage(content: List<OkrObjectiveSearchItem>?) {
-        content?.let { objectives.addAll(it) }
-        // a page shorter than the page size is the last one
-        spinnerAdapter.setComplete((content?.size ?: 0) < PAGE_SIZE)
+    private fun showResults() {
+        spinnerAdapter.setComplete(results.isComplete)
         // A fresh copy, so later changes to objectives do not alter the list the adapter holds.
-        spinnerAdapter.setItems(ArrayList(objectives))
+        spinnerAdapter.setItems(ArrayList(results.objectives))
     }
 
     override fun onDestroyView() {
